The goals optimizer starts from plans that are much larger than they need to be. When the random starting plan adds a trace for one goal, it does not count the other goals that trace already covers, so it can end up with one trace per goal. The shared best plan starts from that plan. Also, when more than three traces are removable, the search can try the same removal twice and explore the same sub-plan again.

Starting plans should take into account everything a chosen trace covers. The shared best should start from a good plan. The search should not waste branches repeating itself.

Today `createPlans` seeds the shared best with one plan from `getRandomTestPlan`. It then submits a minimization task for each index from 1 to count - 1. Inside `getRandomTestPlan`, each loop turn picks a random uncovered goal, marks only that goal as covered, and adds a random trace that contains it. The trace may contain many more goals, but they stay uncovered. Later turns keep picking them and adding more traces. The loop therefore always runs exactly `goals.size()` times. The plan is as large as the number of goals, minus whatever duplicates the set inside `TestPlan` probably absorbs. The doc comment's bound, "never has more traces than there are goals", is the typical outcome rather than a loose upper limit.

Take three goals G1, G2 and G3. Trace A contains all three, B contains only G1, C only G2 and D only G3. A run of the present code might pick G1 and draw B, pick G2 and draw A, then pick G3 and draw D, giving the plan {B, A, D} of size 3. The seed stored in `bestPlan` is just such a plan. The threshold rule in the halt predicate compares the configured threshold against the size of that shared best. So until some task finishes a descent, the halter sees an inflated size. Every task also starts its depth-first descent from a plan that carries traces it must strip one level at a time.

The first fix is small. After a trace is added, every goal from the requested set that the trace contains should count as covered. `taggedTraces` already maps each trace to its goals, so nothing new has to be computed. In the example, once G1 draws A, G2 and G3 are covered too and the plan is {A}. The bound in the doc comment still holds, and now each turn covers at least one new goal. I keep the explicit `coveredGoals.add(nextGoal)`. The helper only adds goals from the requested set, so `coveredGoals` never grows past `goals` and the loop condition stays meaningful.

The second part is a greedy construction, the classic approximation for set cover, which is what this problem is. At each step it scans `taggedTraces` and takes the trace that covers the most goals not yet covered. Ties are broken at random through `ThreadLocalRandom`. Building the plans already runs on parallel stream threads, which is why the random builder uses the thread-local generator. The random tie-break means repeated greedy builds differ, so several greedy starting plans are worth minimizing and not just one. In the example, A has gain 3 and every other trace has gain 1, so greedy returns {A} at once.

The gain must count distinct goals. A goals function may probably return the same event-set group twice. Two equal `PresenceTraceGroup` values would share one key in `taggedGoals`, yet `tagAllPaths` would append that goal twice to the trace's list in `taggedTraces`. Without `distinct()`, such a trace would look better than it is. Only goals in the requested set count, for the same reason as in the random builder.

I considered replacing the random builder with the greedy one outright. That would lose diversity: greedy with random tie-breaks tends to land in one region of the search space, and the minimization tasks gain from varied starting points. So the greedy plan becomes the seed, and the remaining indices alternate. Even indices build greedily and odd ones at random. The count keeps its documented meaning as the total number of starting plans.

The seed changes role as well. Before, it was only a yardstick and never minimized, so a count of 1 returned a raw random plan. Now the greedy seed is also the first starting plan and is submitted for minimization whenever the count is positive. A count of 1 therefore runs a search bounded by the timeout, where before it returned almost immediately. A count of 0 or less leaves the greedy seed as the result, unminimized. Callers that configure count 1 will notice this: they get a smaller plan, but the call may now take up to the timeout. I state this in the method's doc comment.

Minimizing the seed while it is also the shared best is harmless. `newTestPlan` always builds new plans, so the seed object is never changed. If the seed is already minimal, `updateBestTestPlan` sees equal sizes and only bumps that task's stability counter.

The greedy loop needs a guard. If a requested goal had no covering trace, every gain would be zero and the loop would spin forever. `optimize` passes `taggedGoals.keySet()`, and every key has at least one trace, so this probably cannot happen there. Still, I throw an `IllegalStateException` with the number of goals left rather than hang. The random builder would fail with an exception in the same case anyway, because `taggedGoals.get` returns null. An empty goal set gives an empty plan from both builders. Minimizing an empty plan finds nothing removable and simply offers it.

The third part concerns branching in `minimizePlan`. With more than three removable traces, `getRemoveableTrace` draws each branch independently with `random.nextInt(removable.length)`. Duplicate draws repeat identical subtrees. Take five removable traces and a `GOALS_NON_MINIMAL_SUITE` of 3. The chance that all three draws differ is 5·4·3/125 = 60/125, so about 52% of such nodes waste at least one branch, and the waste compounds with depth. Shuffling the removable list and taking the first `rounds` entries gives distinct traces in every case. It also folds the special case for three or fewer candidates into the general one, so `getRemoveableTrace` is no longer needed.

For three or fewer candidates, the explored set stays exactly the same when `rounds` equals the length, since all candidates are then tried. In that case only the visiting order becomes random. The number of branches stays `Math.min(roundNumber, removable.size())`, so the example in the existing comment stays true, and I extend that comment to say each branch removes a different trace.

I collect the removable traces into an `ArrayList` through `Collectors.toCollection`, because `Collections.shuffle` needs a mutable list and `Collectors.toList` does not promise one. The `Stream` variable stays as it is. No new imports are needed: `ArrayList`, `Collections`, `HashSet`, `Map` and `ThreadLocalRandom` are already imported.

Tests should pin down several things. With the A/B/C/D example, `getRandomTestPlan` must now return a plan of size 1 whenever the first drawn trace is A. The greedy builder must always return {A}. When no trace covers more than one goal, greedy must return one trace per goal. A goal listed twice by the goals function must not skew the greedy choice. In the search, a node with five removable traces and a round limit of 3 must recurse into three distinct child plans. A count of 0 must return the greedy seed unchanged, and a count of 1 must return a plan no larger than that seed. Finally, the overall result must still cover every tagged goal.

@@ -42,8 +42,8 @@
 import torrotro.util.FullTimeUnit;
 
 /**
- * Builds a random plan that covers every goal, then removes traces while every goal keeps at least
- * one covering trace, keeping the smallest plan found.
+ * Builds starting plans that cover every goal, some greedily and some at random, then removes
+ * traces while every goal keeps at least one covering trace, keeping the smallest plan found.
  */
 public class GoalsOptimizer implements OptimizerInterface {
     private final Scriptable scope;
@@ -164,19 +164,26 @@
     }
 
     /**
-     * One random plan seeds the best; indices 1 to count - 1 each submit one minimization task, so
-     * count is the total number of starting plans, and a count of 1 or less leaves only the seed.
+     * A greedy plan seeds the best and, for a positive count, is minimized as the first starting
+     * plan; indices 1 to count - 1 each submit one more minimization task, built greedily for even
+     * indices and at random for odd ones. Count is therefore the total number of starting plans,
+     * and a count of 0 or less leaves the greedy seed unminimized.
      */
     public TestPlan createPlans(Set<PresenceTraceGroup> goals, FullTimeUnit timeout) {
         ExecutorService executorService = Executors.newCachedThreadPool();
-        AtomicReference<TestPlan> bestPlan = new AtomicReference<>(getRandomTestPlan(goals));
+        TestPlan seedPlan = getGreedyTestPlan(goals);
+        AtomicReference<TestPlan> bestPlan = new AtomicReference<>(seedPlan);
         Integer testPlanNumber = opt.get(Config.Keys.GOALS_GENERATION_SELECTION_COUNT, Integer.class);
+        if (testPlanNumber > 0) {
+            // The seed is never modified by the search, which always builds new plans.
+            minimizePlan(seedPlan, goals, bestPlan, executorService);
+        }
         // Only builds plans and submits tasks; the actual search runs on the executor.
         IntStream.range(1, testPlanNumber)
                 .parallel()
                 .forEach(
                         i -> {
-                            TestPlan p = getRandomTestPlan(goals);
+                            TestPlan p = i % 2 == 0 ? getGreedyTestPlan(goals) : getRandomTestPlan(goals);
                             minimizePlan(p, goals, bestPlan, executorService);
                         }
                 );
@@ -194,9 +201,10 @@
     }
 
     /**
-     * Picks each goal once in random order and adds one random trace covering it, so the plan
-     * never has more traces than there are goals. Every goal must be a key of taggedGoals with a
-     * non-empty list.
+     * Picks a random goal not yet covered and adds one random trace covering it; every requested
+     * goal that the trace contains then counts as covered, so it is never picked again. Each step
+     * covers at least one new goal, so the plan never has more traces than there are goals. Every
+     * goal must be a key of taggedGoals with a non-empty list.
      */
     private TestPlan getRandomTestPlan(Set<PresenceTraceGroup> goals) {
         TestPlan testPlan = new TestPlan();
@@ -212,8 +220,67 @@
             List<Scenario> tracesOfNextGoal = taggedGoals.get(nextGoal);
             Scenario traceCoveringGoal = tracesOfNextGoal.get(random.nextInt(tracesOfNextGoal.size()));
             testPlan.addTrace(traceCoveringGoal);
+            markCovered(traceCoveringGoal, goals, coveredGoals);
         }
         return testPlan;
+    }
+
+    /**
+     * Repeatedly adds the trace that covers the most requested goals not yet covered, breaking ties
+     * at random, so repeated calls can give different plans. Each step covers at least one new
+     * goal, so the plan never has more traces than there are goals.
+     */
+    private TestPlan getGreedyTestPlan(Set<PresenceTraceGroup> goals) {
+        TestPlan testPlan = new TestPlan();
+        // Runs on parallel stream threads, hence the thread-local generator.
+        Random random = ThreadLocalRandom.current();
+        Set<PresenceTraceGroup> coveredGoals = new HashSet<>();
+        while (coveredGoals.size() < goals.size()) {
+            List<Scenario> bestTraces = new ArrayList<>();
+            long bestGain = 0;
+            for (Map.Entry<Scenario, List<PresenceTraceGroup>> entry : taggedTraces.entrySet()) {
+                long gain = countNewlyCovered(entry.getValue(), goals, coveredGoals);
+                if (gain > bestGain) {
+                    bestGain = gain;
+                    bestTraces.clear();
+                    bestTraces.add(entry.getKey());
+                } else if (gain > 0 && gain == bestGain) {
+                    bestTraces.add(entry.getKey());
+                }
+            }
+            if (bestTraces.isEmpty()) {
+                // Only possible for a goal that no trace contains; stops instead of looping forever.
+                throw new IllegalStateException("No trace covers the remaining " + (goals.size() - coveredGoals.size()) + " goals");
+            }
+            Scenario chosen = bestTraces.get(random.nextInt(bestTraces.size()));
+            testPlan.addTrace(chosen);
+            markCovered(chosen, goals, coveredGoals);
+        }
+        return testPlan;
+    }
+
+    /**
+     * Marks as covered every goal of the requested set that the trace contains, so the covered set
+     * never holds goals outside the requested set.
+     */
+    private void markCovered(Scenario trace, Set<PresenceTraceGroup> goals, Set<PresenceTraceGroup> coveredGoals) {
+        for (PresenceTraceGroup goal : taggedTraces.getOrDefault(trace, Collections.emptyList())) {
+            if (goals.contains(goal)) {
+                coveredGoals.add(goal);
+            }
+        }
+    }
+
+    /**
+     * Counts distinct requested goals of a trace that are not yet covered; a goal listed twice by
+     * the goals function counts once.
+     */
+    private static long countNewlyCovered(List<PresenceTraceGroup> traceGoals, Set<PresenceTraceGroup> goals, Set<PresenceTraceGroup> coveredGoals) {
+        return traceGoals.stream()
+                .distinct()
+                .filter(goals::contains)
+                .filter(goal -> !coveredGoals.contains(goal))
+                .count();
     }
 
     @SuppressWarnings("CodeBlock2Expr")
@@ -239,34 +306,25 @@
         Set<Scenario> cannotRemove = currentTaggedGoals.values().stream().filter(traces -> traces.size() == 1)
                 .map(traces -> traces.get(0)).collect(Collectors.toSet());
         Stream<Scenario> traceStream = p.getTraces().stream().filter(trace -> !cannotRemove.contains(trace));
-        Object[] removable = traceStream.toArray();
-        if (removable.length == 0) {
+        List<Scenario> removable = traceStream.collect(Collectors.toCollection(ArrayList::new));
+        if (removable.isEmpty()) {
             this.progressLog();
             this.updateBestTestPlan(p, status);
         } else {
             Random random = new Random();
             Integer roundNumber = opt.get(Config.Keys.GOALS_NON_MINIMAL_SUITE, Integer.class);
             // For example, with GOALS_NON_MINIMAL_SUITE 3 and 5 removable traces, 3 branches are
-            // tried; with 2 removable traces, only 2.
-            int rounds = Math.min(roundNumber, removable.length);
+            // tried; with 2 removable traces, only 2. Each branch removes a different trace.
+            int rounds = Math.min(roundNumber, removable.size());
+            // Shuffling and taking a prefix gives distinct picks, so no subtree is searched twice.
+            Collections.shuffle(removable, random);
             for (int i = 0; i < rounds; i++) {
-                Scenario toRemove = getRemoveableTrace(removable, random, i);
+                Scenario toRemove = removable.get(i);
                 TestPlan newPlan = newTestPlan(p, toRemove);
                 Map<PresenceTraceGroup, List<Scenario>> filteredTaggedGoals = customTaggedGoals(currentTaggedGoals.keySet(), newPlan.getTraces());
                 minimizePlan(newPlan, filteredTaggedGoals, status);
             }
         }
-    }
-
-    /**
-     * With three or fewer candidates each branch takes a distinct trace, because index < rounds <=
-     * length. With more candidates, picks are random and may repeat.
-     */
-    private static Scenario getRemoveableTrace(Object[] removable, Random random, int index) {
-        if (removable.length <= 3) {
-            return (Scenario) removable[index];
-        }
-        return ((Scenario) removable[random.nextInt(removable.length)]);
     }
 
     private void updateBestTestPlan(TestPlan p, CurrentStatus status) {
